A listener added to a node is called for every naming event that reaches that node. A client that only cares about objects appearing or disappearing is still called for each value change in the subtree, which is wasted work.

Let a listener be added for chosen naming event types only, so other types pass it by and still reach the remaining listeners and ancestors. Reject an empty selection or an undefined type with an IllegalArgumentException. Listeners added as today must keep receiving everything. A caller should also be able to ask beforehand whether an event of a given type would reach anyone.

The delivery loop in innerNotify walks the listener table of the current node, takes each ListenerProxy and calls its notify with the type, the two bindings and the originating node. Then it does the same on the parent, up to the root. The type is handed along, but nothing in the loop looks at it. Being in the table is the only condition for being called.

That follows from what the table stores. It maps a listener ID straight to a ListenerProxy, and addListener takes the proxy and nothing else, so there is no place where an interest in particular events could be recorded. The need is therefore in registration first and in delivery second.

A concrete case: a composite has two listeners, A and B, and B only wants to know about new objects. The value of a child is replaced, which DirService announces with NamingEvent.OBJECT_CHANGED, the value 3. Today the loop reaches the composite and calls A and B alike. With the selection in place, B is registered for OBJECT_ADDED, the value 0, so a type of 3 calls A and skips B, and the walk continues to the composite's own parent.

With an OBJECT_ADDED event from the same child, both A and B are called, exactly as they are now. So the selection only ever takes calls away from the listener that asked for it, and never from a neighbour in the same table or from an ancestor's listener.

I consider putting the filter inside the proxy's own notify. It would work for one proxy, but the node would still call every proxy, and it could not tell whether anyone is interested without asking each of them through some new method. The table belongs to the node, the loop belongs to the node, and the type is already in hand there, so the node is the natural owner.

I also consider a second map from listener ID to event types beside the existing one. Two maps mean two writes per registration, and a delivery running between them could see a new proxy with the old selection. A single small immutable entry holding both the proxy and its types avoids that: one put replaces both together. I call it Registration and keep it private and nested, because nobody outside has a reason to handle it.

The existing addListener(ListenerProxy) has to behave as before, since ListenerProxy registers itself through node.addListener(this). I keep that signature and let it store a registration without a type list, where null stands for every type. The selective form takes the types as varargs. A call with only a proxy still resolves to the existing method, because Java prefers a fixed-arity match over a variable-arity one, so the two forms do not collide.

Null is deliberately not the same as a list of the four NamingEvent constants. The type parameter is a plain int, and some caller might pass a value of its own; I have not confirmed that none does. A listener added without a selection must still get such an event, so accepts returns true at once when there is no list, whatever the number is. A listener with a list gets only what the list contains.

For the selective form I want mistakes to surface at registration. An empty array would create a listener that is never called, and a number outside OBJECT_ADDED, OBJECT_REMOVED, OBJECT_RENAMED and OBJECT_CHANGED is most likely a slip. Both raise IllegalArgumentException before anything is stored, so a failed call leaves an earlier registration under the same ID untouched. The array is cloned, because a caller passing its own array could otherwise alter the selection afterwards.

Replacement by ID stays as it is: a proxy whose ID is already present takes the place of the earlier one. It now also replaces the selection, which means adding the same listener again without types widens it back to everything, and adding it with other types swaps the selection and does not merge it. That is the simplest rule to explain, and I write it next to the put. The table is still created lazily on the first registration, now in one helper shared by both forms.

The second half of the need is the question of whether an event would reach anyone. DirService builds two Binding objects in the argument list of its notify call, so they exist before the node can decide anything. Once listeners can be selective, it becomes more common that nobody on the path wants a given type, and a caller should be able to find that out first. I add hasListenerFor(int type) for this and leave the present callers alone; whether they should use it is a separate decision.

That query has to agree with real delivery, or it is worse than useless. The existListener flag counts only on the node where an event starts, so the query checks it once on the starting node and not on ancestors. After that it goes through this node and each parent, and returns true at the first registration that accepts the type. With A and B as above and the child's flag set, asking about type 3 gives true because of A; if only B is registered anywhere on the path, type 3 gives false and type 0 gives true. If the child's flag is false, the answer is false for every type.

The query is a snapshot. A listener may be added or removed between the question and the event, so a true answer promises nothing about a later notify, and a false one may be out of date just as quickly. I accept this, because a registration racing with an event can already land on either side of it. What does not change is the failure rule: an exception from a listener that is called still ends delivery to the rest. A listener that is skipped can no longer cause that for types it never asked for.

Tests should pin down that a plainly added listener receives all four types and also a number NamingEvent does not define. They should check that a selective listener on a parent is passed by for an unwanted type while the grandparent's listener still gets the event with the same originating node. Re-adding under the same ID, an empty selection, an unknown type such as 4, and altering the passed array afterwards each deserve a case. For the query, the cases are the starting node's flag switched off, a match only on an ancestor, and no match at all.

@@ -12,6 +12,7 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.SearchControls;
+import javax.naming.event.NamingEvent;
 
 import jeus.jndi.jns.common.Environment;
 
@@ -24,7 +25,8 @@
  * </br>
  * Each <tt>Node</tt> can maintain a table of <em>listeners</em> for receiving naming and
  * subtree-level <em>events</em> from subtrees under that <tt>Node</tt>. Listeners are represented by
- * <tt>ListenerProxy</tt> instances.
+ * <tt>ListenerProxy</tt> instances. A listener receives events of every type unless it was added
+ * for selected types only.
  *
  */
 public abstract class Node {
@@ -44,16 +46,18 @@
     Attributes attrs;
 
     /**
-     * Checked only on the node where an event starts. When false, nothing is sent to this node's
-     * listeners or to any ancestor's listeners, whatever the ancestors' flags are.
+     * Checked only on the node where an event starts, or would start when a caller asks beforehand.
+     * When false, nothing is sent to this node's listeners or to any ancestor's listeners, whatever
+     * the ancestors' flags are.
      */
     private boolean existListener;
 
     /**
      * The listener table stores each <tt>ListenerProxy</tt> in this <tt>Node</tt>.
-     * Here, each <tt>ListenerProxy</tt> is a mapping from listener ID to proxy instance.
-     */
-    private Map<String, ListenerProxy> listenerTable;
+     * Here, each listener ID is mapped to a registration, which holds the proxy instance together
+     * with the event types it was added for.
+     */
+    private Map<String, Registration> listenerTable;
 
     /**
      * Creates a <tt>Node</tt> instance with the specified parent, name, value, environment and
@@ -240,15 +244,55 @@
     /**
      * Adds the specified <tt>ListenerProxy</tt> to the listener table for this node.
      * 
+     * @param listener the <tt>ListenerProxy</tt> to be added to the listener table. It receives
+     *   events of every type.
+     */
+    public void addListener(ListenerProxy listener) {
+        register(new Registration(listener, null));
+    }
+
+    /**
+     * Adds the specified <tt>ListenerProxy</tt> to the listener table for this node, but only for
+     * events of the given types. Events of any other type pass it by and still go on to the
+     * remaining listeners and to the ancestors.
+     *
      * @param listener the <tt>ListenerProxy</tt> to be added to the listener table.
-     */
-    public void addListener(ListenerProxy listener) {
+     * @param types one or more of the event types defined by {@link NamingEvent}
+     * @throws IllegalArgumentException
+     *   if no type is given, or if one of them is not defined by <tt>NamingEvent</tt>
+     */
+    public void addListener(ListenerProxy listener, int... types) {
+        if(types.length == 0) {
+            throw new IllegalArgumentException("No naming event type given");
+        }
+        for(int type : types) {
+            if(!isEventType(type)) {
+                throw new IllegalArgumentException("Unknown naming event type: " + type);
+            }
+        }
+        // Copied so that the caller can not alter the selection afterwards.
+        register(new Registration(listener, types.clone()));
+    }
+
+    private void register(Registration registration) {
         // The table is created on first use. A proxy with an ID already present replaces the
-        // earlier one.
+        // earlier one, together with the event types that one was added for.
         if(this.listenerTable == null) {
-            this.listenerTable = new ConcurrentHashMap<String, ListenerProxy>();
-        }
-        this.listenerTable.put(listener.getID(), listener);
+            this.listenerTable = new ConcurrentHashMap<String, Registration>();
+        }
+        this.listenerTable.put(registration.listener.getID(), registration);
+    }
+
+    private static boolean isEventType(int type) {
+        switch(type) {
+            case NamingEvent.OBJECT_ADDED:
+            case NamingEvent.OBJECT_REMOVED:
+            case NamingEvent.OBJECT_RENAMED:
+            case NamingEvent.OBJECT_CHANGED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -267,6 +311,7 @@
     /**
      * Notifies the event to this <tt>Node</tt>'s listeners.
      * 
+     * @param type type of the event. Listeners added for other types only are not called.
      * @param newBd binding
      * @param oldBd old binding
      */
@@ -283,19 +328,46 @@
     /**
      * Delivers to this node's listeners first and then to each ancestor up to the root. The
      * originating node is passed unchanged so every listener can tell where the event started, for
-     * example through distance. An exception from any listener stops delivery to the remaining
-     * listeners and ancestors.
+     * example through distance. Listeners that were not added for the event's type are skipped. An
+     * exception from any listener stops delivery to the remaining listeners and ancestors.
      */
     void innerNotify(int type, Binding newBd, Binding oldBd, Node node) throws Exception {
         if(this.listenerTable != null) {
-            for (Map.Entry<String, ListenerProxy> entry : this.listenerTable.entrySet()) {
-                ListenerProxy listener = entry.getValue();
-                listener.notify(type, newBd, oldBd, node);
+            for (Registration registration : this.listenerTable.values()) {
+                if(registration.accepts(type)) {
+                    registration.listener.notify(type, newBd, oldBd, node);
+                }
             }
         }
         if(this.parent != null) {
             this.parent.innerNotify(type, newBd, oldBd, node);
         }
+    }
+
+    /**
+     * Tells whether an event of the given type starting at this node would be sent to at least one
+     * listener, here or on an ancestor. Callers can ask this before they build the bindings for
+     * {@link #notify(int, Binding, Binding)}.
+     *
+     * @param type type of the event
+     * @return false if there is no listener to call for such an event at the moment
+     */
+    public boolean hasListenerFor(int type) {
+        // As in notify, only the flag of the starting node counts.
+        if(!this.existListener) {
+            return false;
+        }
+        for(Node current = this; current != null; current = current.parent) {
+            if(current.listenerTable == null) {
+                continue;
+            }
+            for(Registration registration : current.listenerTable.values()) {
+                if(registration.accepts(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -334,4 +406,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * An entry of the listener table: a <tt>ListenerProxy</tt> and the event types it was added for.
+     * It never changes once created, so a proxy is always seen with its own selection.
+     */
+    private static class Registration {
+        /** The listener to be called.    */
+        final ListenerProxy listener;
+
+        /** The event types the listener was added for. If null, it receives every type.    */
+        private final int[] types;
+
+        Registration(ListenerProxy _listener, int[] _types) {
+            listener = _listener;
+            types = _types;
+        }
+
+        /**
+         * Returns whether the listener is to be called for events of the specified type.
+         */
+        boolean accepts(int _type) {
+            // Without a selection any number is accepted, even one NamingEvent does not define.
+            if(types == null) {
+                return true;
+            }
+            for(int type : types) {
+                if(type == _type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
